On a short index bar, in landscape or a small layout, the letters are drawn on top of each other and become an unreadable column. When there isn't room for all of them, the bar should show an evenly spaced selection that still ends with the last letter, with a dot in each gap between shown letters. Every letter must remain reachable by touch. The pressed letter should always be readable in blue, even if it means hiding its close neighbours for that moment. Bars tall enough for all their letters should look as they do now, and existing callers should need no changes.

The drawing code gives every letter an equal share of the view's height, because cellHeight() is simply getHeight() divided by letters.length. The text size, on the other hand, is fixed in the constructor at 12 scaled pixels. Nothing connects the two. onDraw walks the whole array and draws each letter at its own baseline, however close that baseline is to the previous one.

Take a bar 270 px tall with 27 letters and a text size of 24 px, and suppose the tallest letter measures 17 px in the current font. Each band is 10 px. Under the present formula the first baseline is at (10 + 24) / 2 = 17, the second at 27, the third at 37. Letters 17 px tall on baselines 10 px apart cover 7 px of each other, all the way down. The bar probably still responds to touch, but nobody can read what they are aiming at.

Shrinking the text to fit is the obvious alternative, and I decide against it. The constructor scales the size on purpose so the letters follow the user's font-size setting, and shrinking would undo that for exactly the people who need large text. At 10 px bands the result would be tiny anyway. Leaving letters out and marking the gaps keeps the size the user asked for, and the dot tells them there is something in between.

The first question is when to start leaving letters out. Comparing the band with the text size would be too eager: the existing comment describes 20 px bands with 24 px text, and capitals usually occupy clearly less than the full text size, so such a bar is tight but legible. I therefore measure the letters themselves with getTextBounds and keep the tallest height. With the assumed 17 px, 20 px bands still draw everything exactly as today, and only bands lower than 17 px change.

The measurement has to follow the letters in use. The indexed list layout passes either its full letter set or the keys of its groups to setLetters, and those keys need not all be plain capitals. So I measure once in the constructor, after the text size is set, and again whenever setLetters replaces the array. Doing it there also keeps a Rect allocation and a loop of text measurements out of onDraw.

Once letters are left out, a shown letter needs room for itself and for a dot with some air around it, so I ask for two letter heights between neighbours. The step is that distance divided by the band height, rounded up. For the 270 px bar it is 34 / 10 = 3.4, so 4, and the baselines of neighbouring shown letters are at least 40 px apart. The shown letters become A, E, I, M, Q, U and #.

The end of the alphabet needs its own rule. Taking every fourth index would give 24 as well, which is Y, and # at 26 would then sit only 20 px below it. I want the last letter always present when nothing is pressed, since it shows where the bar ends, so a regular pick closer than one step to the last letter is dropped. The final gap can be wider than the others, from U to # here, but it is never narrower than the step.

The pressed letter is the awkward case, because it may be one that is left out. Colouring the dot blue would be less work, but it wouldn't tell the user which letter is active. Instead, within one step of touchIndex only the pressed letter is drawn. With N pressed, index 13, the present code paints N blue underneath O and over M. The new rule hides M at 12 and Q at 16, and the bar reads A, E, I, N, U, # with N in blue and clear space on both sides. The price is that the first or last letter can disappear while a close neighbour is held, for example A while B is pressed. I accept that, since it lasts only as long as the touch.

The dot goes halfway between two drawn letters whenever their indexes differ by more than one. Baselines are at the foot of the glyphs, so the midpoint of two baselines would look too low; I raise it by half the letter height. Between A at baseline 17 and E at 57 that gives 57 - (40 + 17) / 2 = 28.5, midway between the middles of the two letters. With a step of 1 every index is drawn, no two consecutive ones differ by more than one, and no dot appears.

A few degenerate inputs need to stay harmless. An empty array measures as 0 and has a band height of 0, so the step is 1 and the loop never runs. A bar of zero height with letters divides by a float zero, which yields infinity and casts to the largest int, so only the last letter qualifies and nothing throws. If setLetters installs a shorter array while a finger is down, touchIndex can point past the end; the pressed rule checks the upper bound too, otherwise it would hide neighbours of a letter that no longer exists.

I leave the selection side alone. Bands still come from the full array, so a letter that isn't drawn still has its place on the bar, and the listener contract is the same. No setter or flag is needed, which means the city screen and the list layout get the behaviour without any change. I also keep the baseline formula, so at 10 px bands the last baseline is still at 277, slightly below a 270 px view, as it is now. The header comment and the doc on setLetters have to say that not every letter is necessarily drawn.

A test should record the drawText calls on a canvas at two heights derived from measured letter bounds: one where all letters fit, expecting every letter and no circle, and one where they don't, expecting even spacing, the last letter present and one circle per gap. It should then press a letter that is left out and check that it is drawn in blue, that nothing is drawn within one step of it, and that the listener receives it. Exact pixel heights should not be hard-coded, since they depend on the font.

@@ -4,6 +4,9 @@
  * the listener, and onDraw reads it to colour that letter blue. The listener fires only when the
  * finger enters a new band. Lifting the finger resets the index, so the same letter fires again on
  * the next touch.
+ *
+ * When the bands are lower than the letters are tall, onDraw leaves some letters out and puts a dot
+ * in each gap. Touches still map to the full set of bands, so a letter left out can be picked.
  */
 package com.galnodor.sunacliving.commonbiz.widget;
 
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +43,10 @@
      * -1 means no letter is pressed.
      */
     private int touchIndex = -1;
+    /**
+     * Height in pixels of the tallest of the current letters.
+     */
+    private float letterHeight;
 
     public QuickIndexBar(Context context) {
         this(context, null);
@@ -53,6 +61,7 @@
         // 12 scaled pixels, so the letters follow the user's font-size setting.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
+        measureLetters();
     }
 
     public void setOnItemtClickListenner(OnItemClickListener listener) {
@@ -60,10 +69,12 @@
     }
 
     /**
-     * The letters shown, top to bottom (all of A–Z and # unless set).
+     * The letters offered, top to bottom (all of A–Z and # unless set). If the bar is too short to
+     * draw them all legibly, dots stand in for some of them.
      */
     public void setLetters(String[] letters) {
         this.letters = letters;
+        measureLetters();
         invalidate();
     }
 
@@ -72,16 +83,59 @@
         return letters.length == 0 ? 0 : (float) getHeight() / letters.length;
     }
 
+    private void measureLetters() {
+        Rect bounds = new Rect();
+        letterHeight = 0;
+        for (String letter : letters) {
+            paint.getTextBounds(letter, 0, letter.length(), bounds);
+            letterHeight = Math.max(letterHeight, bounds.height());
+        }
+    }
+
+    /**
+     * The least distance, in bands, between two drawn letters; 1 when all of them fit.
+     */
+    private int letterStep(float cellHeight) {
+        if (cellHeight >= letterHeight) {
+            return 1;
+        }
+        // Two letter heights leave room for a dot: 17 px letters in 10 px bands give 3.4, so 4.
+        return (int) Math.ceil(2 * letterHeight / cellHeight);
+    }
+
+    private boolean isDrawn(int i, int step) {
+        // The pressed letter is always drawn and pushes out whatever is too close to it.
+        if (touchIndex >= 0 && touchIndex < letters.length && Math.abs(i - touchIndex) < step) {
+            return i == touchIndex;
+        }
+        // The last letter marks the end of the bar, so a regular pick too close to it gives way.
+        int last = letters.length - 1;
+        return i == last || (i % step == 0 && last - i >= step);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cellHeight = cellHeight();
+        int step = letterStep(cellHeight);
+        float x = getWidth() / 2f;
+        int previous = -1;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == touchIndex ? Color.BLUE : Color.DKGRAY);
+            if (!isDrawn(i, step)) {
+                continue;
+            }
             // The baseline sits at the band top plus half of (band height + text size), which
             // roughly centres the text: with 20 px bands and 24 px text, letter 2 sits at 40 + 22
             // = 62.
             float y = cellHeight * i + (cellHeight + paint.getTextSize()) / 2;
-            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
+            if (previous >= 0 && i - previous > 1) {
+                // Halfway between the two baselines, raised by half a letter to look centred.
+                float dotY = y - (cellHeight * (i - previous) + letterHeight) / 2;
+                paint.setColor(Color.DKGRAY);
+                canvas.drawCircle(x, dotY, letterHeight / 8, paint);
+            }
+            paint.setColor(i == touchIndex ? Color.BLUE : Color.DKGRAY);
+            canvas.drawText(letters[i], x, y, paint);
+            previous = i;
         }
     }
 
